When this binding cannot be set up, the failure says too little and can leave a mess behind. A root or list view of the wrong class ends in a plain cast failure that does not say which view is at fault. Asking to attach without a parent fails only after the layout has been inflated, with no explanation. If binding fails while attaching, the unusable view stays in the caller's parent.

Each failure should state its cause, keeping today's exception types and the missing-view message, and a failed binding should leave the parent untouched. Successful calls should behave as they do now.

There are two kinds of weakness here. Some failures explain themselves badly, and one failure has a side effect. The missing-view case is already good: it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other ways in which the layout can disagree with this class get nothing comparable, so I want to bring them up to the same level.

In bind, the root is cast straight to FrameLayout and the looked-up view straight to RecyclerView. If either has another class, the runtime throws its own ClassCastException. That text can mention the two classes at most; it cannot say that the offending view is the root, or that it is the one found under R.id.cqk. For somebody who has just changed the layout, that link is exactly what is needed.

In the three-argument inflate, the tree is built, then added to parent when attachToParent is true, and only then handed to bind. Two things follow. A null parent with attachToParent true runs into parent.addView(root) and dies with a bare NullPointerException after the inflation work is done. And when bind throws, root is already a child of parent, so a caller that catches the exception or retries has a stray view on screen.

For the casts I test with instanceof first and throw a ClassCastException with a full message. Catching the runtime's exception and rewrapping it would also work, but it would put a try block around ordinary code only to replace a text. I keep the exception class because a wrong view type is still a cast problem, and anything that handles it today goes on working. Both checks need the same sentence, so a small private helper builds it from a description, the expected class and the actual view. Absent views must not be caught by the new check: the list test applies only to a non-null result, so null still reaches the existing missing-view branch.

For attaching, I bind before calling addView instead of removing the view again in a failure handler. Bind works only from the root it is given, so it does not need the view to be in the parent, and there is nothing to undo. The parent is still passed to inflater.inflate with false, so layout parameters are resolved as before. The null-parent check goes ahead of inflation and keeps NullPointerException, now with a message. One small consequence is that a call with a null parent and a layout that cannot be inflated now reports the parent first, which I think is the more useful answer.

Take a LinearLayout passed to bind. Now it fails at the cast without a word about the root; afterwards the text reads "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout". Take a parent with no children, attachToParent true, and a layout with no view under R.id.cqk. Now the NullPointerException leaves that parent with one child; afterwards the same exception with the same text leaves it with none.

A null root deserves a thought. The instanceof test is false for null, so the helper is reached and its getClass call throws NullPointerException, not a misleading ClassCastException. That stays a contract violation of a @NonNull parameter, and I add no message for it. The schedule detail fragment inflates with only a LayoutInflater and uses frameContent and recyclerList afterwards, so it passes no parent and should see no difference.

The class comment needs care too, since it says both inflate overloads finish in bind and that each method consults PatchProxy first; neither holds once attaching comes last and the helper exists. Tests should pin down the wrong root class, the wrong class under R.id.cqk, the unchanged missing-view text, and the null parent failing before the inflater is used. They should also check that a failed bind leaves the parent's child count alone, and that a successful attach adds exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a FrameLayout containing a RecyclerView, and can inflate that
- * layout itself. Both inflate overloads build the view tree and finish in bind. bind resolves the
- * RecyclerView by id and, if it is absent, throws a NullPointerException naming that id.
+ * layout itself. Both inflate overloads build the view tree and pass it through bind; it is added
+ * to a parent only after bind has succeeded. bind resolves the RecyclerView by id and, if it is
+ * absent, throws a NullPointerException naming that id. A root or list view of the wrong class
+ * gives a ClassCastException that says which view it is, the class needed and the class found.
  * layoutRoot and frameContent are both set to the root view, so they are the same object. Each
- * method first consults PatchProxy through the shared static changeQuickRedirect, which may
- * replace the whole body.
+ * method except getRoot and wrongViewType first consults PatchProxy through the shared static
+ * changeQuickRedirect, which may replace the whole body.
  */
 package com.sankuai.moviepro.databinding;
 
@@ -66,8 +68,17 @@
         }
         // 该函数是来自 View -> layout.xml 的绑定方法
         // layout.xml 中的每个 id 都会映射为一个属性
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongViewType("Root view", FrameLayout.class, rootView);
+        }
         FrameLayout root = (FrameLayout) rootView;
-        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.cqk);
+        View listView = ViewBindings.findChildViewById(rootView, R.id.cqk);
+        // An absent view is not a type error; it is reported as missing further down.
+        if (listView != null && !(listView instanceof RecyclerView)) {
+            String listId = rootView.getResources().getResourceName(R.id.cqk);
+            throw wrongViewType("View with ID " + listId, RecyclerView.class, listView);
+        }
+        RecyclerView recyclerList = (RecyclerView) listView;
         if (recyclerList != null) {
             // The root is passed twice, so frameContent is the root FrameLayout itself and not a
             // separate child.
@@ -77,6 +88,15 @@
         String missingId = rootView.getResources().getResourceName(R.id.cqk);
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the exception for a view whose class does not match the layout this binding expects.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException(description + " must be a " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     @NonNull
@@ -100,12 +120,17 @@
             return (FrameRecyclerBinding) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15692233);
         }
         // 该方法用相应的布局文件填充一个 View 并返回一个 ViewsBinding
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so that no view tree is built for a call that must fail.
+            throw new NullPointerException(
+                    "Cannot attach the inflated layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.afb, parent, false);
+        // Bind before attaching, so that a layout that cannot be bound is never left in parent.
+        FrameRecyclerBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true; a null parent here throws
-            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
